HttpHelper reads every page as GB2312, even when the response itself says it is in another charset. A service that answers in UTF-8 and declares so correctly comes back as garbled Chinese text, with no error to show for it, and a caller can do nothing about it.

Let a caller choose, for its own helper, to have pages read in the charset the response declares. If nothing usable is declared, the page should still be read as GB2312. The choice must be off unless asked for, so that existing callers get exactly the text they get today.

The body of a response is turned into text by a single InputStreamReader, and its charset argument is the literal "GB2312". The comment above it says so outright: the bytes are decoded that way whatever charset the response declares. So the information needed to read a page correctly may already arrive with it, and send passes over it. The caller receives a String, and by then the original bytes are gone.

The damage is quiet. An InputStreamReader built from a charset name does not throw on bytes that do not fit; it substitutes a replacement character and carries on. Bytes that happen to form a valid GB2312 pair become a different, perfectly legal character. A caller therefore cannot tell a misread page from a good one by catching an exception, and the first sign is likely to be odd text on a screen or a parser that stumbles further on.

Take a body holding 中 in UTF-8, which is the bytes E4 B8 AD, sent with the content type text/plain; charset=UTF-8. Under the present lines the reader takes E4 B8 as one GB2312 pair and yields 涓, an unrelated character, and the leftover AD spoils whatever follows. With the choice switched on, the charset parameter gives UTF-8, the reader is built with that name, and the same three bytes come back as 中.

The simplest fix would be to follow the declaration always, but I do not want that as the default. Many service classes build a HttpHelper and call send, and they depend on the text they receive now. Some server may well declare one charset while really sending GB2312, a mistake the fixed decoding hides today. Following the header everywhere would break those pages without any caller having asked for it. So this has to be something a caller opts into.

I considered letting the caller pass a charset name for each request. That makes every call site repeat knowledge which the response already carries, and it goes wrong again on the day the server switches. A yes or no on the helper is smaller: the caller says whether it trusts the declaration, and the response says which charset it is. The call to send keeps its shape, so nothing at existing call sites needs to move.

The flag belongs on the instance and not in a static. The HTTP client is shared through the static holder, and PostFile picks that same client up as well, so anything stored on the client or in a static would leak from one service into the others. A plain boolean field starts out false, which is exactly the off state I need, and a helper made for one service cannot alter how another one reads its pages.

Finding the name is a matter of asking the entity for its content type header, walking its elements and looking up the charset parameter. That is the HttpClient header model, with Header and HeaderElement, so the only new type from that library is NameValuePair. It also deals with the parameter name in any case and with a value in double quotes, which hand-written string splitting would probably get wrong. I read the header from the same entity variable that supplies the stream, and a wrapper around a compressed body hands the content type through unchanged.

A declaration can be useless in several ways: no content type at all, a content type without a charset, a charset with no value, a name the platform does not know, or a name that is not even legal. All of these should end at GB2312, because a page that reads tolerably today must not start failing merely because the flag is on. Charset.isSupported answers false for an unknown name but throws for an illegal one, so I catch IllegalArgumentException around it; the exception for illegal names is a subclass of that.

For a second example, take a content type of text/html; charset=utf 8, with a stray space in the value. Today the header is ignored and the body is read as GB2312. With the flag on, the value is "utf 8", isSupported rejects it as an illegal name, the check returns false, and the body is again read as GB2312. Handing that name straight to InputStreamReader instead would raise an exception and lose the whole page.

The literal moves into a constant, since it now serves both as the answer when the flag is off and as the fallback when it is on. Two comments become untrue and need rewording: the class comment, which ends by saying the body is read as GB2312 text, and the one above the reader. The remark there that readLine drops line terminators still holds, and I keep it, because joining the lines is a separate matter that this work leaves alone.

I am leaving two things out. A charset named only inside the page, in an HTML meta tag, is not consulted, since that would mean buffering the bytes and scanning them before decoding. A byte order mark at the head of a UTF-8 body also stays in the text as its first character, because Java's UTF-8 decoder does not remove it. Neither makes the result worse than reading the same bytes as GB2312.

A test should pin down the default first: a UTF-8 declaration with the flag untouched still gives the GB2312 reading. Then, with the flag on, it should cover a declared UTF-8 body, a quoted name, a missing content type, an unknown name such as x-unknown, and an illegal one such as utf 8, the last three all falling back. One case with a gzip body and a declared charset is worth having too, because there the header is read through the wrapper. Finally, setting the flag on one helper should leave a second one unaffected.

@@ -5,7 +5,8 @@
  * policy, and syncs the client's cookie store with the single cookie kept on MyApplication, in
  * whichever direction is empty. send then pushes that saved cookie into the store when values
  * differ, asks for gzip, unwraps a gzip body through InflatingEntity, and reads the whole body as
- * GB2312 text.
+ * GB2312 text, unless the caller has switched on setUseDeclaredCharset, in which case a supported
+ * charset named in the response's Content-Type is used instead.
  */
 package com.torvomex.itravel.tools;
 
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
@@ -27,6 +29,7 @@
 import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.params.ClientPNames;
 import org.apache.http.client.params.CookiePolicy;
@@ -59,6 +62,17 @@
 	private Context context;
 	private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
 	private static final String ENCODING_GZIP = "gzip";
+	/**
+	 * Charset of every body by default, and the fallback when a declared one cannot be used.
+	 */
+	private static final String DEFAULT_CHARSET = "GB2312";
+	private static final String PARAM_CHARSET = "charset";
+
+	/**
+	 * Off by default. Kept per instance, unlike the shared client, so one caller's choice does
+	 * not change how other callers' pages are read.
+	 */
+	private boolean useDeclaredCharset;
 
 	/**
 	 * Created lazily by getNetwork from the first context seen, then shared by all instances.
@@ -159,10 +173,11 @@
 		        entity = response.getEntity();
 		        StringBuffer page = new StringBuffer("");
 		        InputStream instream = entity.getContent();
-		        // Body bytes are always decoded as GB2312, whatever charset the response declares;
-		        // readLine drops line terminators, so a multi-line body comes back joined into one
-		        // string.
-		        BufferedReader reader = new BufferedReader(new InputStreamReader(instream, "GB2312"));
+		        // Body bytes are decoded as GB2312 unless this instance follows the charset the
+		        // response declares; readLine drops line terminators, so a multi-line body comes
+		        // back joined into one string.
+		        String charset = getBodyCharset(entity);
+		        BufferedReader reader = new BufferedReader(new InputStreamReader(instream, charset));
 		        String data;
 		        while ((data = reader.readLine()) != null) 
 		        {
@@ -212,6 +227,54 @@
 
 	}
 
+	/**
+	 * Picks the charset for a response body: the first supported one named in Content-Type when
+	 * this instance follows declared charsets, otherwise GB2312.
+	 */
+	private String getBodyCharset(HttpEntity entity) {
+		if (!useDeclaredCharset) {
+			return DEFAULT_CHARSET;
+		}
+		Header ctheader = entity.getContentType();
+		if (ctheader == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (HeaderElement type : ctheader.getElements()) {
+			NameValuePair param = type.getParameterByName(PARAM_CHARSET);
+			if (param != null && isUsableCharset(param.getValue())) {
+				return param.getValue();
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * False for a missing, unknown or malformed charset name.
+	 */
+	private static boolean isUsableCharset(String name) {
+		if (name == null) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalArgumentException e) {
+			// isSupported throws instead of returning false when the name itself is illegal.
+			return false;
+		}
+	}
+
+	public boolean isUseDeclaredCharset() {
+		return useDeclaredCharset;
+	}
+
+	/**
+	 * When true, later send calls on this instance decode the body in the charset declared by the
+	 * response, falling back to GB2312 if none is declared or it is not supported.
+	 */
+	public void setUseDeclaredCharset(boolean useDeclaredCharset) {
+		this.useDeclaredCharset = useDeclaredCharset;
+	}
+
 	public String getService_root() {
 		return service_root;
 	}
